The list always reports both horizontal and vertical overscroll to its listener. A screen that only cares about one axis has to filter the other out in its own callback on every move. Callers should be able to switch each axis on or off, with both on by default.

On every ACTION_MOVE, handleTouchEvent asks OverscrollUtils for a horizontal direction and then a vertical one, measured from the down point in start. For each direction that is not NONE, it calls listener.onOverscrolled(direction, -1), as long as overScrolled is still false. There is no way to tell the view that one axis is of no interest. A listener that only wants sideways swipes still gets vertical callbacks. If it returned true for one of them by mistake, overScrolled would block the horizontal reports for the rest of that gesture. The only workaround is for the listener to check the direction itself and return false, so it is asked again on every move.

I want two boolean fields, horizontalOverscrollEnabled and verticalOverscrollEnabled, both true by default, each with a public setter next to setOverscrollListener. Each of the two existing if conditions also checks its axis flag. I prefer this to a single "mode" value or an extra argument on setOverscrollListener. The call in the fragment, setOverscrollListener(new OnOverscrolledListener() {...}), keeps its exact signature and behaviour. Two flags also match the two separate checks the method already makes. I leave the raw listener.onTouchEvent forwarding alone, because it has nothing to do with overscroll detection.

Edge cases: with both flags left at true, the conditions reduce to what they are now, so current callers see no difference. With both off, the listener still gets raw touch events but never onOverscrolled. A flag changed in the middle of a gesture takes effect on the next move, because the flags are read on each ACTION_MOVE. The comment about horizontal being checked first stays true, and I add a sentence saying a disabled axis is never reported.

Example: verticalOverscrollEnabled is false, and a move yields NONE horizontally but a non-NONE vertical direction. Today the listener gets onOverscrolled(verticalDirection, -1). After the change it gets nothing, and overScrolled stays false. A later move in the same gesture that yields a horizontal direction is still reported. A test should pin down that case, and also that the defaults report both axes exactly as before.

@@ -28,6 +28,11 @@
      */
     private boolean overScrolled;
     private OnOverscrolledListener listener;
+    /**
+     * Whether horizontal and vertical overscroll are reported to the listener; both on by default.
+     */
+    private boolean horizontalOverscrollEnabled = true;
+    private boolean verticalOverscrollEnabled = true;
 
     public MessageListView(Context context){
         super(context);
@@ -56,14 +61,22 @@
             overScrolled = false;
         } else if (action == MotionEvent.ACTION_MOVE){
             // Horizontal is checked first, and if the listener accepts it, overScrolled blocks the
-            // vertical report in the same move.
+            // vertical report in the same move. An axis that is switched off is never reported.
             OverscrollDirection direction = OverscrollUtils.getHorizontalOverscrollDirection(start, touch);
-            if(direction != OverscrollDirection.NONE && !overScrolled && listener != null)
+            if(horizontalOverscrollEnabled && direction != OverscrollDirection.NONE && !overScrolled && listener != null)
                 overScrolled = listener.onOverscrolled(direction, -1);
             direction = OverscrollUtils.getVerticalOverscrollDirection(start, touch);
-            if(direction != OverscrollDirection.NONE && !overScrolled && listener != null)
+            if(verticalOverscrollEnabled && direction != OverscrollDirection.NONE && !overScrolled && listener != null)
                 overScrolled = listener.onOverscrolled(direction, -1);
         }
+    }
+
+    public void setHorizontalOverscrollEnabled(boolean enabled){
+        this.horizontalOverscrollEnabled = enabled;
+    }
+
+    public void setVerticalOverscrollEnabled(boolean enabled){
+        this.verticalOverscrollEnabled = enabled;
     }
 
     public void setOverscrollListener(OnOverscrolledListener listener){
